When a schedule is deleted while its detail view is open, its card stays selected and keeps the dark color, so it looks as if the schedule still exists. The card should return to its earlier unselected look once the record is gone.

`onDataChange` does all its work inside `if (dataSnapshot.exists())`. When the record exists, the card gets `isSelected = true` and the `R.color.dark_selected` background. When it does not exist, nothing happens at all. That is fine for a record that was never there, but `ScheduleDetailFragment` registers this listener with `addValueEventListener`, so it keeps receiving changes. A later deletion therefore arrives as a snapshot that does not exist, and the highlight from the earlier snapshot is left in place.

The listener causes the highlight, so it is the right place to undo it. I do not want to hard-code a normal color, because nothing here says what the card looks like before it is selected. Instead I read the card's `cardBackgroundColor` just before recoloring it and keep it in a private nullable field. The constructor stays as it is, so the fragment needs no change. I also leave the callback out of the deletion case: it takes a map of field values, and its consumer probably expects the usual keys to be present.

The field must be filled only while it is null. A second update to the same record finds the card already dark, and saving the color again would lose the real one. Clearing the field after a restore lets a recreated record go through the same cycle. If the first snapshot is already missing, the field is null and the card is not touched. One limit remains: a new listener attached to a card that is already dark would save the dark color, so it still has to be checked whether the fragment ever reuses a view that way.

Take a white card whose record loads and is then deleted. Today it ends up selected and dark; with the change it ends up unselected and white. A test should pin down that sequence, the same sequence with an extra update before the deletion, and a missing first snapshot that leaves the card alone and never calls the callback.

@@ -7,6 +7,7 @@
  */
 package com.proj.eden.client
 
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -21,8 +22,11 @@
  */
 internal class ScheduleDataListener (private val pinid : String, private val firebaseCallback: ScheduleDetailFragment.FirebaseCallback?, private val rootView: View) : ValueEventListener {
 
+    // Card color from before this listener selected the card; null while it is not selected by it.
+    private var unselectedCardColor: ColorStateList? = null
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        // A missing record does nothing: the callback is not called and the card stays unselected.
+        // A missing record never reaches the callback; it only undoes an earlier card selection.
         if (dataSnapshot.exists()) {
 
             // The map always holds the extra entry "1" to "x" alongside the schedule fields.
@@ -108,10 +112,22 @@
             firebaseCallback?.onCallback(valueMap)
 
 
-            rootView.findViewById<CardView>(R.id.schedule_card_view).isSelected = true
-            rootView.findViewById<CardView>(R.id.schedule_card_view).setCardBackgroundColor(rootView.resources.getColor(R.color.dark_selected))
+            val cardView = rootView.findViewById<CardView>(R.id.schedule_card_view)
+            // On later updates the card is already dark, so only the first color is kept.
+            if (unselectedCardColor == null) {
+                unselectedCardColor = cardView.cardBackgroundColor
+            }
+            cardView.isSelected = true
+            cardView.setCardBackgroundColor(rootView.resources.getColor(R.color.dark_selected))
 
 
+        } else {
+            unselectedCardColor?.let { cardColor ->
+                val cardView = rootView.findViewById<CardView>(R.id.schedule_card_view)
+                cardView.isSelected = false
+                cardView.setCardBackgroundColor(cardColor)
+                unselectedCardColor = null
+            }
         }
 
 
